When no video ad completes, the house ad fallback reads the stored TV offers and opens the house ad screen. If that stored value is malformed, decodes to nothing, has no offer list, or yields an offer that cannot be passed along, the activity crashes instead of ending the run. In those cases it should finish normally with RESULT_OK.

The house ad path begins in `launchHouseAd`. It parses the "tvOffers" preference with `mGson.fromJson(..., OffersList.class)` and calls `offersList.getOffers()`. It calls `isEmpty()` on the result, picks a random offer, and casts that offer to `Serializable` for the intent extra. `hasTvOffers` has already checked that the key exists and is not the empty string, but that says nothing about whether the value is usable. This is a fallback that runs after every ad network has failed or the run has ended with nothing shown. All but one of these cases turn that point into a crash. A value that is not valid JSON makes Gson throw `JsonSyntaxException`. The literal `null` makes `fromJson` return null, so `getOffers()` throws a NullPointerException. An object with no offers field, such as `{}`, probably leaves the list null, so `isEmpty()` throws. An array element that is `null` gets picked and sent to the house ad screen as a null offer. The existing comment admits that the `(Serializable)` cast throws if the offer is not serializable.

All of these should go the way the code already handles an empty list: call `finishSuccessfully()` and return. That branch exists and its meaning is clear, since no house ad can be shown. I would rather fold every unusable case into it than add a separate error result. The caller in `JWPlayerFragment` launches this activity and only needs RESULT_OK or RESULT_CANCELED, and RESULT_CANCELED is reserved for the user backing out or dismissing the house ad. I also considered moving the checks into `hasTvOffers`. That would parse the JSON twice, and it would still leave the random pick and the cast unguarded.

The parse goes in a try/catch on `JsonSyntaxException`, which needs a new import. A caught exception becomes a null `offersList`. The list is read only when `offersList` is non-null, and the empty check also accepts null. For the chosen offer, an `instanceof Serializable` test before the intent is built covers both a null element and a non-serializable type. I rewrite the comment that warned about the cast throwing so it describes the new fallback. I catch only the Gson syntax exception rather than every runtime exception, so unrelated bugs still surface.

Callers keep their current behaviour. In `onAdFailed`, the `AdWaterfallProgressEvent(1)` is still posted after `launchHouseAd` returns. `advanceToNextAd` still posts its own event after `showHouseAdOrFinish`. A well-formed value with only serializable offers still opens `HouseAdActivity` with the same extras and request code.

Some examples. A stored value of `null` crashes today with a NullPointerException on `getOffers()`; afterwards the activity finishes with RESULT_OK. A truncated string like `{"offers":[` throws out of `fromJson` today; afterwards it also finishes with RESULT_OK. A test should pin down those two inputs, plus `{}` and `{"offers":[null]}`, and check that each ends with RESULT_OK and no house ad launch. It should also confirm that a valid single-offer value still starts the house ad.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanletix.android.inboxdollars.R;
 import com.lanletix.android.inboxdollars.application.InboxDollarsApplication;
 import com.lanletix.android.inboxdollars.networking.teltelin.models.Offer;
@@ -259,10 +260,17 @@
 
     private void launchHouseAd(SharedPreferences sharedPreferences) {
         Gson mGson = new Gson();
-        // The stored value is JSON parsed into OffersList with Gson.
-        OffersList offersList = mGson.fromJson(sharedPreferences.getString("tvOffers", ""), OffersList.class);
-        List<Offer> tvOffers = offersList.getOffers();
-        if (tvOffers.isEmpty()) {
+        // The stored value is JSON parsed into OffersList with Gson. A value that does not parse,
+        // parses to null or carries no offer list cannot give a house ad, so the run finishes
+        // instead of crashing.
+        OffersList offersList;
+        try {
+            offersList = mGson.fromJson(sharedPreferences.getString("tvOffers", ""), OffersList.class);
+        } catch (JsonSyntaxException e) {
+            offersList = null;
+        }
+        List<Offer> tvOffers = offersList != null ? offersList.getOffers() : null;
+        if (tvOffers == null || tvOffers.isEmpty()) {
             finishSuccessfully();
             return;
         }
@@ -273,9 +281,14 @@
         // The account store holds the current session, so the house ad gets the current one.
         String session = ViewModelRegistry.get(AccountStore.class).getSessionId();
 
+        // The offer is passed as a Serializable extra. A null entry or an offer that is not
+        // Serializable cannot reach the house ad screen, so the run finishes instead.
+        if (!(offer instanceof Serializable)) {
+            finishSuccessfully();
+            return;
+        }
+
         Intent intent = new Intent(this, HouseAdActivity.class);
-        // The offer is passed as a Serializable extra, so Offer must implement Serializable or
-        // this cast throws.
         intent.putExtra(HouseAdActivity.EXTRA_OFFER, (Serializable) offer);
         intent.putExtra(HouseAdActivity.EXTRA_SESSION, session);
         // The outcome comes back to onActivityResult under REQUEST_CODE_HOUSE_AD.
